The date range on the calendar screen can become one that no search can satisfy. An end date before the start is accepted, an end date more than 180 days away is accepted, and a start beyond that limit leaves the end before the start. The last day is also cut short when the end is moved automatically, and the default range begins and ends at the current time of day.

The range should always cover whole days, stay within 180 days and run forwards. The date just picked should win, with the other date following it when the two conflict.

The two dates are guarded unevenly today. onStartDateSelected compares the new start with the end and replaces the end when the start is later, but onEndDateSelected only writes the chosen day at 23:59:59 into endDateCalendar. It compares the end with neither startDateCalendar nor the 180-day limit. The limit itself is computed only inside the branch that moves the end, so it is never applied to the start.

Take a view model built on 10 March 2025 at 14:30. The default start is 13 March, the default end is 29 March, and day 180 is 6 September. If the user picks 20 April as the start and then 5 April as the end, the present code keeps both, and the range ends fifteen days before it starts. If the user picks 10 September as the start, the end is first set to 26 September and then capped to 6 September at 14:30, so the range again runs backwards. An end of 1 October is simply stored, although it lies past the limit.

The time of day is the second half of the problem. When a start of 20 April pushes the end, cloneAndAdd copies the midnight of the start, so the end becomes 6 May at 00:00:00 and sessions during 6 May fall outside the range. A capped end has the time of day of now, so in my example anything after 14:30 on 6 September is lost. The defaults have the same flaw: the start is 13 March at 14:30, which drops that morning, and the end is 29 March at 14:30, which drops the late afternoon. Only an end picked by hand reaches 23:59:59.

I want one rule for every path: the start is the first moment of its day, the end is the last moment of its day, neither passes day 180, and the end never precedes the start. To get there I compute the limit once as maxDate, the last moment of day 180, and put the adjustments into three small Calendar extensions: limitToMaxDate, toStartOfDay and toEndOfDay. The initial values and both selection methods then use the same helpers, so they cannot drift apart again. I also derive the default start from now instead of from a second Calendar.getInstance() call, so that both are counted from the same instant.

For an end earlier than the start I have two options: move the end up to the start, or move the start back to the end. I choose the second. onStartDateSelected already lets the fresh choice stand and moves the other date, and discarding the day the user has just picked would be the more surprising result. The start goes to the same day as the end and not 16 days earlier, because 16 days back could easily land before today. A one-day range is small but valid, and the user can widen it by choosing an earlier start.

With the new code, the start of 20 April gives an end of 6 May at 23:59:59.999. Picking 5 April as the end afterwards gives a range from 5 April at 00:00 to 5 April at 23:59:59.999. A start of 10 September becomes 6 September at 00:00, and the end becomes 6 September at 23:59:59.999, so the range is the last permitted day. An end of 1 October becomes 6 September at 23:59:59.999.

The boundaries depend on maxDate being the last moment of its day. A start or end on day 180 itself is never after maxDate, whatever time of day the calendar still holds when it is compared, while any moment of day 181 is. A start and an end on the same day are also fine, because midnight is not after 23:59:59.999, so neither method moves the other date.

Calendars are mutable, so aliasing needs care. Assigning maxDate itself to endDateCalendar would let the next end selection rewrite the limit. limitToMaxDate therefore copies the time value and leaves maxDate alone, and the start likewise takes only the time of the end. The helpers change their receiver in place and return it, which suits both the fresh clones and the existing calendars. I also set the milliseconds, because Calendar.set with six arguments leaves them as they were.

The signatures stay as they are, so ExamBookingCalendarFragment keeps passing year, monthOfYear and dayOfMonth to both methods. What does change for it is that an end selection can now move the start, and that either stored date can differ from the day picked. It still has to be checked that the fragment reads both calendars back after each selection instead of showing the picked values. I add no lower limit at today, because whether a past start should be refused is a separate decision.

A test should pin down the defaults at both ends of the day and a start that pushes the end by 16 whole days. It should also cover a start on day 180 and one beyond it, an end beyond day 180, an end before the start, and an end on the start day. One more case is worth having: select a date past the limit, then an ordinary end, then a date past the limit again, and expect day 180 both times. That would catch maxDate being altered through a shared reference.

@@ -1,7 +1,8 @@
 /*
  * Holds the date range and nearby-session search for a calendar screen. The two selection methods
- * are the only writers of the start and end Calendars. A later start pushes the end forward,
- * capped at 180 days from creation. Search results pass through executeWithStatusUpdate into
+ * are the only writers of the start and end Calendars. The range always covers whole days, never
+ * ends before it starts and never goes past day 180 from creation: the latest selection wins and
+ * the other date follows it. Search results pass through executeWithStatusUpdate into
  * getSessionListRequestStatus.
  */
 package com.garrino.cdr.presentation.exambooking.viewmodel
@@ -29,15 +30,18 @@
      * built.
      */
     val now: Calendar = Calendar.getInstance()
-    var startDateCalendar: Calendar = Calendar.getInstance().apply {
-        add(Calendar.DATE, 3)
-    }
+    /**
+     * Last moment of day 180, counted from now. Neither date of the range goes past it.
+     */
+    private val maxDate: Calendar = now.cloneAndAdd(Calendar.DATE, 180).toEndOfDay()
+
+    var startDateCalendar: Calendar = now.cloneAndAdd(Calendar.DATE, 3).toStartOfDay()
         private set
     /**
      * By default the end is 16 days after the start: created on day 0, the start is day 3 and the
-     * end day 19.
+     * end day 19. Both days are included in full.
      */
-    var endDateCalendar = startDateCalendar.cloneAndAdd(Calendar.DATE, 16)
+    var endDateCalendar = startDateCalendar.cloneAndAdd(Calendar.DATE, 16).toEndOfDay()
         private set
 
     private val _getSessionListRequestStatus = MutableLiveData<RequestStatus<List<Session>>>()
@@ -59,23 +63,50 @@
 
     fun onStartDateSelected(year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // monthOfYear is zero-based as Calendar expects, and midnight puts the whole first day in
-        // range; milliseconds are not touched by set.
-        startDateCalendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0)
+        // range. A start past day 180 becomes day 180.
+        startDateCalendar.set(year, monthOfYear, dayOfMonth)
+        startDateCalendar.limitToMaxDate().toStartOfDay()
 
         // Only a start past the end moves the end: with now as day 0, choosing day 175 gives an
-        // end of day 191, past the cap, so the end becomes day 180 at now's time of day.
+        // end of day 191, past the cap, so the end becomes the last moment of day 180.
         if (startDateCalendar.after(endDateCalendar)) {
             endDateCalendar = startDateCalendar.cloneAndAdd(Calendar.DATE, 16)
-            val maxDate = now.cloneAndAdd(Calendar.DATE, 180)
-            if (endDateCalendar.after(maxDate)) {
-                endDateCalendar = maxDate
-            }
+                .limitToMaxDate()
+                .toEndOfDay()
         }
     }
 
     fun onEndDateSelected(year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        // 23:59:59 keeps sessions on the chosen last day inside the range.
-        endDateCalendar.set(year, monthOfYear, dayOfMonth, 23, 59, 59)
+        // The end of the day keeps sessions on the chosen last day inside the range.
+        endDateCalendar.set(year, monthOfYear, dayOfMonth)
+        endDateCalendar.limitToMaxDate().toEndOfDay()
+
+        // An end before the start pulls the start back to the same day, giving a one-day range.
+        if (endDateCalendar.before(startDateCalendar)) {
+            startDateCalendar.time = endDateCalendar.time
+            startDateCalendar.toStartOfDay()
+        }
+    }
+
+    /**
+     * Brings a date past maxDate back to it. Like toStartOfDay and toEndOfDay, it changes the
+     * receiver in place and returns it; only the time is copied, so maxDate is never shared.
+     */
+    private fun Calendar.limitToMaxDate(): Calendar = apply {
+        if (after(maxDate)) {
+            time = maxDate.time
+        }
+    }
+
+    private fun Calendar.toStartOfDay(): Calendar = apply { setTimeOfDay(0, 0, 0, 0) }
+
+    private fun Calendar.toEndOfDay(): Calendar = apply { setTimeOfDay(23, 59, 59, 999) }
+
+    private fun Calendar.setTimeOfDay(hour: Int, minute: Int, second: Int, millisecond: Int) {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, second)
+        set(Calendar.MILLISECOND, millisecond)
     }
 
     /**
